Storing a user through the audit model rebuilds the session's user from the audit model alone. Any field the session's user model has and the audit model lacks is silently reset, even when the user being stored is the account that is already signed in. Signing in again, or storing a user read back from the audit pages, quietly wipes data the main app relies on. When the stored user is the same account, those extra fields should survive. A different account should still replace the session's user completely, as it does today.

Today a(user) turns the audit user into JSON with the default Gson and reads that JSON back as a UserInfoVo.DataBean. The result goes to UserInfoModel.a, which replaces the stored user. The header comment says what that means: fields whose serialized names match carry over, and the others are dropped or left at their defaults. So every field that exists only on the session's model is lost on each call, whatever was there before.

For a new sign-in by another account that is correct, because the previous user's data must not leak into the new one. It is wrong when the same account is stored again. That happens when the user signs in a second time from the audit login page. It also happens when a caller takes c(), changes it and hands it back, which the comment in c() describes as the intended way to save changes. In both cases the main app's view of the signed-in user loses whatever the audit model cannot express.

The field edits in this class already avoid this. update and the real-name method take the session's current user as a JSON tree, change only the keys they care about, and store the whole tree back. I want a(user) to behave the same way when the account is unchanged. It should take the current tree, lay the audit user's fields over it, and store the result. Merging unconditionally is not an option, since a new account would then inherit the old one's extra fields. So the merge only happens for the same account.

To decide "same account" I compare usernames. I do not want to guess the JSON key under which the username is serialized. Instead I compare getUsername() on the incoming user with getUsername() on c(), which converts the stored user into the audit form. The sign-in test reads c().getUsername() after a login, so the username probably survives that conversion. A null username never counts as a match, so such a user goes down the old replace path.

One subtlety is nulls. The default Gson omits null fields when it serializes. If I overlaid that output, a field the server now reports as null, such as an unbound mobile, would keep its old stored value. That would differ from today, where the null simply ends up in the new object. So the overlay uses a second Gson built with serializeNulls. Every field of the audit user appears in the tree, nulls included as JsonNull, and overwrites the stored value exactly as the replacing path would. Only keys the audit model does not have at all stay untouched. This needs GsonBuilder, JsonElement and Map.Entry imported. The header comment and the method's comment also have to say that a same-account store keeps the session-only fields.

Take two examples. Say the session holds username "sy277test" plus a field that only UserInfoVo.DataBean has, with a non-default value. If a(user) is called with an audit user whose username is "sy277test", the current code drops that field to its default. The new code keeps it, and every field the audit model does carry, including nulls, takes the incoming value. Now call a(user) with username "player02". There is no match, so the stored user is replaced from the audit user alone, identical to today.

Other edge cases stay put. A null user is still ignored. With nobody signed in, current() returns null, so the replace path runs as before. The account-list pass-throughs and the mobile and real-name edits do not change. Callers keep the same signatures and still get a session user whose shared fields equal what they passed in.

A test should pin down three things. A second a(user) for the same username preserves a session-only field. A field that is non-null in the session but null in the incoming same-account user ends up null. A different username still wipes the session-only field. The existing login test, which reads back username and the last account, should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Converts between the audit user model and the session's user model by passing each through Gson
  * JSON. Fields whose serialized names match carry over, and the others are dropped or left at
- * their defaults. Every edit reads the session's current user as a JSON tree and changes the tree.
- * It then stores the whole result back through UserInfoModel.a, replacing the stored user.
- * Account-list calls pass straight through to UserInfoModel.
+ * their defaults, except when the same account is stored again: then the session's fields that the
+ * audit model lacks are kept. Every edit reads the session's current user as a JSON tree and
+ * changes the tree. It then stores the whole result back through UserInfoModel.a, replacing the
+ * stored user. Account-list calls pass straight through to UserInfoModel.
  */
 package com.bytedance.bdtracker;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sy277.app.audit.data.model.user.LhhUserInfoVo;
 import com.sy277.app.core.data.model.user.UserInfoVo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The audit pages' user model. It keeps nothing of its own: the user and the remembered accounts are
@@ -24,6 +28,8 @@
 public class AuditUserModel {
     private static final AuditUserModel INSTANCE = new AuditUserModel();
     private final Gson gson = new Gson();
+    // Writes null fields too, so an overlay clears stored values the incoming user has as null.
+    private final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
 
     public static AuditUserModel getInstance() {
         return INSTANCE;
@@ -32,7 +38,19 @@
     public void a(LhhUserInfoVo.DataBean user) {
         // A null user is ignored, and the session's user stays as it was.
         if (user == null) return;
-        UserInfoModel.getInstance().a(gson.fromJson(gson.toJson(user), UserInfoVo.DataBean.class));
+        JsonObject stored = current();
+        if (stored == null || !sameAccount(user)) {
+            // Another account, or nobody signed in: the session's user is replaced outright.
+            UserInfoModel.getInstance().a(gson.fromJson(gson.toJson(user), UserInfoVo.DataBean.class));
+            return;
+        }
+        // The same account again: the audit user's fields, nulls included, overwrite the stored
+        // ones, and fields the audit model does not have keep their stored values.
+        JsonObject incoming = gsonWithNulls.toJsonTree(user).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+            stored.add(entry.getKey(), entry.getValue());
+        }
+        UserInfoModel.getInstance().a(gson.fromJson(stored, UserInfoVo.DataBean.class));
     }
 
     public LhhUserInfoVo.DataBean c() {
@@ -80,6 +98,13 @@
         UserInfoModel.getInstance().a(gson.fromJson(user, UserInfoVo.DataBean.class));
     }
 
+    private boolean sameAccount(LhhUserInfoVo.DataBean user) {
+        LhhUserInfoVo.DataBean stored = c();
+        // Matched by username; a null username never counts as the same account.
+        return stored != null && user.getUsername() != null
+                && user.getUsername().equals(stored.getUsername());
+    }
+
     private JsonObject current() {
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
         // toJsonTree builds a separate JSON copy, so addProperty changes nothing until the tree is
